Loading the friends list afresh a second time gives a wrong list. If the first load brought 5 friends, the second brings the same 5 and they appear twice. If it brought a full page of 20, the second asks for the following page as though it were the first, and an empty reply shows the empty state although friends are loaded. A fresh load should always begin with the first page and replace what was there once its reply arrives. Loading more should go on appending, and a fresh load that fails should not lose the friends already loaded.

The trouble is that loadFriends is described as a first load and passes false for loadingMore, yet it asks for whatever page pageIndex currently holds. That is right only while the index is still 0. The method is public and nothing in it limits it to a single call, so a second call sends a first-load request for a page that may not be the first.

The reply side has the matching gap. friendsListener receives loadingMore, but the only special treatment of a first load at the top of the callback is the empty check that leads to showEmptyState. Otherwise a page is appended to the shared friends list, as the class comment says, whichever kind of load asked for it. So neither the request nor the reply treats a fresh load as a new start.

Two inputs show it. Say page 0 holds 5 friends. The index stays at 0 because the page is short, a second loadFriends asks for page 0 again, and the list grows from 5 entries to 10, each friend twice. Now say page 0 holds exactly 20 and page 1 is empty. The index is 1 after the first load, the second loadFriends asks for page 1 with loadingMore false, and the empty reply goes to showEmptyState while 20 friends are still in the list. With the new behaviour both second calls ask for page 0, and the list ends at 5 and 20 entries respectively.

The obvious fix is to reset the index and clear the list inside loadFriends, before the request goes out. I don't want that, because the reply may be an error. The list would already be gone, or, if only the index were reset, the next load-more would append page 0 to a list that already contains it. So loadFriends just asks for page "0" and leaves the state alone, and the reset happens in onFriendsLoaded when loadingMore is false. A reload that never succeeds then leaves both the friends and the index as they were.

Clearing has to happen in place. The same list object is handed to the view on each redraw, so swapping in a new one could leave the view holding the old one until it is given the replacement. For a non-empty page the usual redraw follows the append, and one redraw is enough. An empty first page is different: that branch only calls showEmptyState, so a view that had been showing friends would sit on a list that shrank without being told. I therefore redraw once in exactly that case, before the empty state goes up. On a very first load that comes back empty there was nothing to drop, so the calls on the view stay as they are today.

Replacing the entries also replaces changes made to them in place. Nicknames and the tags of friends recorded as sent are, by the comments here, reapplied when a page arrives, so those should survive. A tag set only in memory would come back as the server reports it, which is probably what a reload should show, though it is worth checking against the sending path.

One thing I leave alone is a load-more reply that crosses with a reload. The callback carries only the loadingMore flag, not the page it answers, so telling a late reply apart needs more than this fix. The comments do have to change with the code: the class summary, the one on pageIndex, the one on loadFriends and the one on the listener all describe the old paging.

A test with a fake API and view should call loadFriends twice with a 5-entry page and expect 5 friends, then repeat it with 20 entries and expect page "0" to be requested both times and page 1 to be next. It should also fail a reload and find the list and index untouched, and reload into an empty page, expecting a redraw with an empty list followed by the empty state. A load-more after a full first page should still end up behind the first 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of friends to wake up and merges names from the phone's contacts into it.
- * Each request asks WakeUpFriendsApi for the page at pageIndex. friendsListener appends the page
- * to the shared friends list, moves pageIndex on only after a full page of 20, applies contact
+ * loadFriends asks WakeUpFriendsApi for page 0, and loadMoreFriends for the page at pageIndex.
+ * friendsListener starts the shared friends list over when a first load arrives and appends to it
+ * on a load-more. It moves pageIndex on only after a full page of 20, applies contact
  * nicknames and redraws the view. Contact reads go through a ContactContract reader that is
  * created once. The contact-result callbacks set preference flags that decide whether the next
  * load reads contacts silently or whether a denial opens a settings dialog. Sending SMS changes
@@ -52,7 +53,8 @@
     private ContactContract.Model contactsCallback;
     private ContactContract.View contactReader;
     /**
-     * Next page to request, starting at 0.
+     * Next page a load-more requests, starting at 0. It goes back to 0 when the reply to a first
+     * load arrives, not when that load is requested.
      */
     private int pageIndex;
     private String bonusText;
@@ -80,14 +82,15 @@
     }
 
     /**
-     * Asks for the page at pageIndex as a first load, with loadingMore false. It also fetches the
-     * share bonus text, and re-reads contacts silently only if permission worked before and a
-     * recognition was requested.
+     * Always asks for page 0 as a first load, with loadingMore false. The friends already loaded
+     * and pageIndex are kept until the reply arrives, so a failed reload loses nothing. It also
+     * fetches the share bonus text, and re-reads contacts silently only if permission worked
+     * before and a recognition was requested.
      */
     public void loadFriends() {
         view.showLoading();
 
-        api.fetchFriendsPage(String.valueOf(pageIndex), false, friendsListener);
+        api.fetchFriendsPage("0", false, friendsListener);
 
         fetchBonusText();
 
@@ -215,15 +218,26 @@
     }
 
     /**
-     * An empty first page shows the empty state and leaves the list and pageIndex unchanged. An
-     * empty load-more page instead falls through and sets no-more. A page of 20 or more moves
-     * pageIndex on; for example, 20 results on page 0 make the next request page 1. Items
-     * ShareUtils has recorded as sent get tag "1" unless they are tagged "200".
+     * A first page replaces everything loaded before it and sets pageIndex back to 0; if it is
+     * empty, the empty state is shown. An empty load-more page instead falls through and sets
+     * no-more. A page of 20 or more moves pageIndex on; for example, 20 results on page 0 make
+     * the next load-more request page 1. Items ShareUtils has recorded as sent get tag "1" unless
+     * they are tagged "200".
      */
     WakeUpFriendsApi.FriendsCallback friendsListener = new WakeUpFriendsApi.FriendsCallback() {
         @Override
         public void onFriendsLoaded(List<WakeTuerInfo> result, boolean loadingMore) {
             int size = result.size();
+
+            if (!loadingMore) {
+                boolean hadFriends = !friends.isEmpty();
+                friends.clear();
+                pageIndex = 0;
+                // The view holds this same list, and the empty state below does not redraw it.
+                if (size == 0 && hadFriends) {
+                    view.showFriends(friends);
+                }
+            }
 
             if (size == 0 && !loadingMore) {
                 view.showEmptyState();
